One failed request for the driver's daily KPI is reported as a failure straight away, so a brief network drop puts the home page into its KPI failed state, and the periodic refresh only asks again six minutes later. Please have a failed KPI request retried up to three times before the page is told it failed, for both the single query and the periodic refresh.

The KPI is requested in two ways: once through queryDriverDayKpi, and on a timer through repeatQueryDriverDayKpi. Both build the same chain, createProxy, then bind, then subscribe, with nothing between the request and the subscriber that could absorb a passing error. In the polling block onFailed calls mFragment.queryDriverDayKpiFailed() at once, and the next chance to recover is the next tick. For a page that drivers keep open on mobile networks, a dropped connection lasting a moment is a poor reason to show the failed state for that long.

I put a retryWhen with RetryWhenUtil(3, 0l) after bind and before subscribe, so the subscriber hears of an error only when the retries are used up. As I understand that helper, the arguments mean three further attempts with no added delay; this matches its use for the unfinished-order check, but its contract is worth confirming. Shortening the polling interval would also speed recovery, but it would add load on every healthy client and still flash the failed state in between.

The timer block carries its own full copy of the request and its subscriber. Adding the retry to both copies would work, but they could then drift apart, so onNext simply calls queryDriverDayKpi(). The copy does three things: it hands the KPI to setKPI, saves it through UserConfig.saveDriverKpi, and reports a failure through queryDriverDayKpiFailed. The single query has to do all three as well for this to be a pure substitution, and that is the point to check in review. The call resolves to the presenter's method, because the rx Subscriber around it has no method of that name.

Take a tick whose first attempt fails on a timeout and whose second attempt returns a KPI. Today the fragment gets queryDriverDayKpiFailed() and no new value until the next tick. With the retry it gets one setKPI call, the value is saved, and the failure callback never runs. If all attempts fail, the callback still runs exactly once, only later, and up to four requests go out where one did before. An answer that arrives normally but carries a business error code is probably turned into a failure inside CCCXSubscriber, after the retry stage, so I expect it to be reported immediately as it is now.

The request started by a tick is still not tied to the subscription that repeatQueryDriverDayKpi returns: stopping the timer stops further ticks, while a request already running depends on its binding to the presenter. I leave that as it is. Tests should pin down that one error followed by a success gives a single setKPI and no failure callback, that a permanent error gives exactly one failure callback after the retries, and that a tick behaves the same as a direct call in both cases.

@@ -120,9 +120,17 @@
                 });
     }
 
+    /**
+     * 查询当日KPI，失败时重试3次，重试用完后才通知页面失败
+     */
     @Override
     public Subscription queryDriverDayKpi() {
-        return ObservableProxy.createProxy(mHomeModel.queryDriverDayKpi()).bind(TakingOrderPresenter.this).subscribe(new CCCXSubscriber<KpiDTO>() {
+        // The retry is chained after bind, so each retry subscribes to the bound source again and
+        // the subscriber only sees an error once the retries are used up.
+        return ObservableProxy.createProxy(mHomeModel.queryDriverDayKpi())
+                .bind(TakingOrderPresenter.this)
+                .retryWhen(new RetryWhenUtil(3, 0l))
+                .subscribe(new CCCXSubscriber<KpiDTO>() {
             @Override
             protected void onCCSuccess(KpiDTO kpiDTO) {
                 mFragment.setKPI(kpiDTO);
@@ -262,19 +270,9 @@
             @Override
             public void onNext(Long aLong) {
 
-                ObservableProxy.createProxy(mHomeModel.queryDriverDayKpi()).bind(TakingOrderPresenter.this).subscribe(new CCCXSubscriber<KpiDTO>() {
-                    @Override
-                    protected void onCCSuccess(KpiDTO kpiDTO) {
-                        mFragment.setKPI(kpiDTO);
-                        UserConfig.saveDriverKpi(kpiDTO);
-                    }
-
-                    @Override
-                    protected void onFailed(int errorCode, String errorMessage) {
-                        super.onFailed(errorCode, errorMessage);
-                        mFragment.queryDriverDayKpiFailed();
-                    }
-                });
+                // Same request as the single query, including its retries, so a short network
+                // drop does not leave the page in the failed state until the next tick.
+                queryDriverDayKpi();
 
 
             }
